On the quick-disposal screen, a banner tap looks up its ad in `list` by position at the moment of the tap, while the picture comes from `imgList`. If `list` has changed since `initBanner` ran, the tap opens a different ad from the one shown, and if `list` is shorter than `imgList`, it crashes. A tap must always open the ad that belonged to the displayed picture when the banner was last built. A picture without an ad should stay visible and ignore taps. Changes to either list should reach the banner only through `initBanner`.

The banner on this screen is fed by two parallel lists. `initBanner` hands `imgList` to a new `ImageBannerAdapter`, and the tap handler evaluates `list[position].url` when the user taps. The doc comment says the two lists are kept index-aligned, but that is only a convention. Both properties are public, both are `var`, and both are mutable, so any code holding the activity can change one without the other.

The cause of the problem is that the picture and the ad are joined too late. The adapter receives its data when `initBanner` runs, whereas the handler consults `list` at some later moment. Nothing guarantees that `list` still describes the pages that the adapter is showing. The adapter also receives the live `imgList` itself, so it probably sees later writes to that list without being told that its data changed.

The writer is `AdListCollector`, which takes the activity in its constructor and calls `initBanner` on it. In the usual case it probably fills both lists and calls `initBanner` in one uninterrupted step on the main thread, so no tap can fall in between. I do not want the correctness of a tap to rest on that, because a small change in the collector would be enough to open the wrong ad or crash the screen.

Two examples show the fault. Suppose the banner is built while `list` holds ads A and B and `imgList` holds their pictures, and then `list` is refilled with C and D before `initBanner` runs again. A tap at position 0 on the picture of A evaluates `list[0]` and opens the url of C. Now suppose `imgList` has three pictures and `list` only two ads. The third picture is displayed, and tapping it evaluates `list[2]` on a list of size 2, which throws `IndexOutOfBoundsException`.

The fix is to join the two lists once, at the start of `initBanner`, into a local list of pages, each holding a picture and its ad. The adapter gets the pictures of those pages, and the handler indexes the same pages. Since both sides come from one snapshot, position n means the same thing to both for as long as that adapter is in place. In the first example, the tap at position 0 now opens A, because the page built from A's picture still holds A. In the second, the third page has no ad, so the tap does nothing.

I considered only replacing the lookup with `list.getOrNull(position)`. That would stop the crash in the second example, but the first would still open C under A's picture. Opening the wrong ad silently is arguably worse than crashing, so a bounds check at the tap does not address the cause. Making the two properties private or merging them into one public list would be a cleaner model, but `AdListCollector` depends on them and should keep working unchanged, so `list` and `imgList` keep their names, types and mutability.

When the lists differ in length, I have to choose which one decides the number of pages. `zip` would stop at the shorter list, and a picture that is displayed today would disappear from the banner. I let `imgList` decide instead, and use `getOrNull` to find the matching ad. Every picture stays visible, and an ad with no picture gets no page, which matches today's behaviour because the adapter is built from `imgList` alone. The existing rule that a null or empty url makes a tap do nothing extends naturally to a page with no ad.

The snapshot belongs in a local variable rather than in a property. The handler's lambda captures the pages that were built in the same call as the adapter, so a second call to `initBanner` creates a fresh pair and cannot disturb the first one. A property would reintroduce shared state that has to be kept in step with the adapter. The page stores a reference to the `ReleaseAdListItem` and not a copy, so this protects against changes to the lists, not against someone modifying an ad object in place. That is enough for the fault at hand.

One effect is noticeable to other code. A write to `imgList` after `initBanner` no longer reaches the current adapter at all, and it takes effect only with the next `initBanner` call. `AdListCollector` already makes that call, though it is worth checking that it finishes writing both lists first. The pictures are passed on as a mutable copy, because the adapter is given a `MutableList` today and its constructor may require one.

The first call, from `initView`, needs no special case. `imgList` is empty on a new activity, so there are no pages and the adapter gets an empty list, as it does now. The comments that describe a tapped position as an index into `list` become false, so the header and the comment on the properties need to describe the snapshot instead.

A test should fill both lists, call `initBanner`, then replace the contents of `list` and check that a tap at position 0 still opens the first ad's url. Another should use three pictures and two ads and check that tapping position 2 starts nothing and throws nothing, while positions 0 and 1 open their own ads. A third should call `initBanner` again after changing both lists and check that the new ads are the ones opened. `DisposalTest` already opens this activity, so it is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a quick-disposal screen with highlighted promo text and an ad banner. initView styles the
  * texts and builds the banner from imgList. getAdvData, started from initData, fetches ads, and
- * AdListCollector writes them into list and imgList and then calls initBanner again. A tapped
- * banner position indexes list to open that ad's url in BigImageActivity. A request error hides
- * the loading indicator and shows a toast.
+ * AdListCollector writes them into list and imgList and then calls initBanner again. initBanner
+ * pairs each picture with its ad at that moment, and a tapped banner position opens the url of the
+ * ad paired with the displayed picture in BigImageActivity. A request error hides the loading
+ * indicator and shows a toast.
  */
 package com.dd.tab2.activity
 
@@ -33,8 +34,9 @@
     BaseActivity<BaseViewModel, ActivityQuickDisposal3Binding>(R.layout.activity_quick_disposal3) {
 
     /**
-     * Kept index-aligned with imgList: banner position n shows imgList[n], and tapping it opens
-     * list[n].url.
+     * Kept index-aligned with imgList: when initBanner runs, banner position n is built from
+     * imgList[n] and list[n]. Changes made to either list afterwards do not affect the banner until
+     * initBanner is called again, so fill both lists before calling it.
      */
     var list = mutableListOf<ReleaseAdListItem>()
     var imgList = mutableListOf<String>()
@@ -55,17 +57,32 @@
     }
 
     fun initBanner() {
-        // Each call builds a fresh adapter over imgList, so the banner shows the lists' current
-        // contents.
-        mBinding.banner.setAdapter(ImageBannerAdapter(imgList))
+        // Each call takes a fresh snapshot of the lists. The adapter and the tap handler share it,
+        // so a position always means the same page to both of them.
+        val pages = buildPages()
+        mBinding.banner.setAdapter(ImageBannerAdapter(pages.map { it.image }.toMutableList()))
         mBinding.banner.setOnBannerListener { data, position ->
-            val url = list[position].url
-            // A null or empty url makes the tap do nothing.
-            if (url?.isNotEmpty() == true) {
-                Intent(this, BigImageActivity::class.java).let {
-                    it.putExtra("path", url)
-                    startActivity(it)
-                }
+            openAd(pages[position])
+        }
+    }
+
+    /**
+     * Pairs every picture in imgList with the ad at the same index in list. A picture that has no
+     * matching ad still gets a page, but without an ad to open.
+     */
+    private fun buildPages(): List<BannerPage> {
+        return imgList.mapIndexed { index, image ->
+            BannerPage(image, list.getOrNull(index))
+        }
+    }
+
+    private fun openAd(page: BannerPage) {
+        val url = page.ad?.url
+        // A missing ad, or a null or empty url, makes the tap do nothing.
+        if (url?.isNotEmpty() == true) {
+            Intent(this, BigImageActivity::class.java).let {
+                it.putExtra("path", url)
+                startActivity(it)
             }
         }
     }
@@ -105,8 +122,14 @@
         spannableString2.setSpan(colorSpan, 6, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         mBinding.tvLabel.text = spannableString2
 
-        // Runs before any ad data has been collected, so the banner starts from whatever imgList
-        // holds, which is empty on a new activity.
+        // Runs before any ad data has been collected. imgList is empty on a new activity, so the
+        // banner starts without pages until initBanner is called again.
         initBanner()
     }
+
+    /**
+     * One banner page: the picture it shows and the ad that a tap on it opens, or null if the
+     * picture has no ad.
+     */
+    private class BannerPage(val image: String, val ad: ReleaseAdListItem?)
 }
